The terms-and-conditions state reports failure in five unrelated ways: a generic error, an error with a string resource, an error with a throwable, and separate errors for the onboarding-status and accept requests. A consumer has to name each one and read a differently named property from each, so one is easily missed. Let consumers recognise any failure as such and read its throwable or message resource uniformly. Existing cases, their names and their properties must keep working.

TermsAndConditionsState has five cases that mean something went wrong: GenericError, ErrorMessage, the top-level Error, OnboardingStatusFetched.Error and AcceptTermsAndConditions.Error. Their closest common supertype is TermsAndConditionsState itself, which Noop and Navigated also extend. A consumer that wants to treat every failure alike must therefore list all five. The details are uneven too: the top-level Error calls its value throwable, the two nested ones call it t, and ErrorMessage holds stringRes. The comment on OnboardingStatusFetched already warns that its Error has to be named explicitly, which is a symptom of the same gap.

I want one type that all five share, with a nullable cause and a nullable messageRes. It has to be an interface. OnboardingStatusFetched.Error already extends OnboardingStatusFetched, and AcceptTermsAndConditions.Error extends AcceptTermsAndConditions, so neither can take a second superclass. Putting the two properties on TermsAndConditionsState instead would avoid a new type, but then GenericError would look the same as Noop, because both would return null for both properties. The type itself has to carry the fact that the state is a failure. Both properties default to null, so each case overrides only the one it can supply.

Renaming t to throwable would even out the names, but it could break code that reads t or passes it as a named argument, so I leave the constructors as they are. I also add no new case to the state. TermsAndConditionsReducer takes this state as input, and an exhaustive when there or in the fragment would probably stop compiling if a new case appeared. An interface on existing cases adds nothing for such a when to cover. I keep the interface unsealed, because sealed interfaces need a newer Kotlin version and I have not checked which one the project uses.

Take Error(IOException("offline")) and AcceptTermsAndConditions.Error with the same exception. Today the first yields it through throwable and the second through t, after two separate type checks. With the shared type, one check matches both and cause returns that exception, while messageRes is null. For ErrorMessage(42), stringRes still gives 42, messageRes gives 42 as well, and cause is null. GenericError matches the same check with both properties null, so a consumer still needs its own fallback text there.

The overrides are getters in the class bodies, not constructor parameters. The generated equals, hashCode, copy and component functions of the data classes therefore keep working from the same single value as before. The comment about naming the nested Error explicitly has to change, since it is now only needed when a consumer wants to know which request failed.

A test should pin down that all five cases are recognised as failures, and that Noop and both Success cases are not. It should also check that cause is the same instance that was passed in for the three throwable cases, that ErrorMessage returns its resource through messageRes, and that GenericError returns null for both.

@@ -12,8 +12,17 @@
 import me.greenlight.platform.core.data.invest.TermsAndConditionsResponse
 
 sealed class TermsAndConditionsState: BaseState() {
+    /**
+     * Shared by every case that reports a failure, so a consumer can match all of them at once.
+     * A property is null when the failure comes without that detail; both are null for GenericError.
+     */
+    interface Failure {
+        val cause: Throwable? get() = null
+        @get:StringRes val messageRes: Int? get() = null
+    }
+
     object Noop: TermsAndConditionsState()
-    object GenericError: TermsAndConditionsState()
+    object GenericError: TermsAndConditionsState(), Failure
     object Navigated: TermsAndConditionsState()
     object PrivacyPolicyClicked: TermsAndConditionsState()
     object DriveWealthAgreementsAndDisclosuresClicked: TermsAndConditionsState()
@@ -28,17 +37,23 @@
     object NavigateToParentCreditInvestRecommendation: TermsAndConditionsState()
     object NavigateToParentInvestRecommendation: TermsAndConditionsState()
     object LogTermsAndConditionsEventReported: TermsAndConditionsState()
-    data class ErrorMessage(@StringRes val stringRes: Int): TermsAndConditionsState()
+    data class ErrorMessage(@StringRes val stringRes: Int): TermsAndConditionsState(), Failure {
+        override val messageRes: Int get() = stringRes
+    }
 
-    data class Error(val throwable: Throwable): TermsAndConditionsState()
+    data class Error(val throwable: Throwable): TermsAndConditionsState(), Failure {
+        override val cause: Throwable get() = throwable
+    }
 
     /**
-     * This Error is a separate type from the top-level Error, so a when must name the nested one
-     * explicitly.
+     * This Error is a separate type from the top-level Error. Match Failure to handle both alike,
+     * or name the nested one explicitly to tell which request failed.
      */
     sealed class OnboardingStatusFetched: TermsAndConditionsState() {
         data class Success(val response: InvestOnboardingStatusResponse): OnboardingStatusFetched()
-        data class Error(val t: Throwable): OnboardingStatusFetched()
+        data class Error(val t: Throwable): OnboardingStatusFetched(), Failure {
+            override val cause: Throwable get() = t
+        }
     }
 
     /**
@@ -46,6 +61,8 @@
      */
     sealed class AcceptTermsAndConditions: TermsAndConditionsState() {
         data class Success(val response: TermsAndConditionsResponse): AcceptTermsAndConditions()
-        data class Error(val t: Throwable): AcceptTermsAndConditions()
+        data class Error(val t: Throwable): AcceptTermsAndConditions(), Failure {
+            override val cause: Throwable get() = t
+        }
     }
 }
